The textured quad always maps a texture with its first row at the top of the square and its left edge on the left. That suits bitmaps uploaded from resources. Textures drawn into through a framebuffer, or frames from a front camera, usually need to appear mirrored vertically or horizontally, and callers have no way to ask for that. A filter's output can therefore end up upside down or mirrored.

The quad should offer an option to mirror the texture horizontally, vertically or both. The option should take effect on the next draw and cover both draw variants. Unflipped drawing must stay exactly as it is today.

Today `TextureQuad` holds a fixed `texCoords` array of { 0, 1, 0, 0, 1, 1, 1, 0 }. The constructor copies it once into the direct `texCoordBuffer`, and both `draw(gl)` and `draw(gl, textureId)` hand that buffer to `glTexCoordPointer`. The mapping follows from these values. Vertex (-1,-1) samples (0,1), (-1,1) samples (0,0), (1,-1) samples (1,1) and (1,1) samples (1,0). The comment on the array explains that this puts a bitmap's top row, which `GLUtils.texImage2D` uploads at t=0, at y=1. That is right for the launcher drawable loaded in `loadTexture`.

`draw(gl, textureId)` is also used for arbitrary textures. The filter base class calls `quad.draw(gl, textureId)` with its own texture id. Such textures are probably rendered into through a framebuffer, where the first row is at the bottom. A preview from a front camera is usually expected to appear mirrored. With the coordinates fixed at construction, the only options a caller has are a second quad class or changing the shared array for everyone, and the second would also break the bitmap case.

I want a per-instance option. A public `setFlip(boolean horizontal, boolean vertical)` stores two flags and rebuilds `texCoordBuffer`. `isFlipHorizontal()` and `isFlipVertical()` are getters so a caller can read the current state back. The rebuild goes through a private `updateTexCoordBuffer()`. It walks `texCoords` in (s,t) pairs and writes `1 - s` when horizontal flipping is on and `1 - t` when vertical flipping is on. It leaves the original `texCoords` untouched, so switching a flag back restores the exact values. The constructor calls the same method instead of its own `put` followed by `position(0)`. With both flags false, which is how the fields start, the loop writes the same eight floats as before and ends with the position at 0. Existing callers see no difference.

I considered the alternatives. One is to pass the flip as an extra argument to `draw`. That would rewrite the buffer on every frame and grow both overloads. Another is to swap in whole precomputed arrays per mode, but four modes would mean four arrays that all have to stay in step with `vertices`. Computing `1 - s` and `1 - t` from the one base array keeps a single source of truth. Mirroring the vertex positions instead of the texture coordinates would also flip the winding order. That matters because `draw` sets `glFrontFace(GL10.GL_CW)`, and the quad would start to depend on face culling. Changing only the texture coordinates keeps the geometry and winding exactly as they are.

The buffer is reused, not reallocated. Its capacity is `texCoords.length * 4` bytes, which is exactly eight floats, and the loop puts exactly eight values after `position(0)`. It cannot overflow, and it needs no new imports. Writing the buffer while GL reads it would be a race, so the documentation asks for `setFlip` to be called on the GL thread, the same thread that already calls `draw`. Since `draw` reads the buffer on every call, a new flag takes effect on the next draw, through either overload.

Here are two examples. Take vertex (-1,-1). Today and with no flip it samples (0,1), the bottom-left of the image. With `setFlip(false, true)` it samples (0, 1-1) = (0,0), so the texture's first row now sits at y=-1. That is what a framebuffer texture needs. Take vertex (1,1) with `setFlip(true, true)`. Its coordinates go from (1,0) to (0,1), which amounts to a 180-degree rotation of the image.

Two comments have to change with this. The comment on `texCoords` says the image's top lands at y=1. That is now only true without a vertical flip, so it has to say so. The doc on `draw(gl, textureId)` should mention that the flip applies there too, because that overload is the one filters use.

A test should pin down a few things. A fresh quad's buffer must hold { 0, 1, 0, 0, 1, 1, 1, 0 }. `setFlip(false, true)` must give { 0, 0, 0, 1, 1, 0, 1, 1 }, and `setFlip(true, false)` must give { 1, 1, 1, 0, 0, 1, 0, 0 }. Calling `setFlip(false, false)` afterwards must restore the original values. The getters must report the flags just set, and the buffer position must be 0 after every rebuild.

@@ -25,7 +25,9 @@
     private FloatBuffer vertexBuffer, texCoordBuffer;
     /**
      * Each (s,t) pair goes with the vertex in the same position: (-1,-1) gets (0,1) and (-1,1)
-     * gets (0,0). Since a bitmap's top row is uploaded at t=0, the image's top lands at y=1.
+     * gets (0,0). Since a bitmap's top row is uploaded at t=0, the image's top lands at y=1
+     * unless a vertical flip is set. These base values stay unchanged; flips are applied only
+     * when they are copied into texCoordBuffer.
      */
     private float[] texCoords = { 0, 1, 0, 0, 1, 1, 1, 0 };
     private float[] vertices = {
@@ -35,6 +37,9 @@
             1, 1, 0
     };
     private int[] textureIds = new int[1];
+    // Mirror flags applied to texCoords when they are copied into texCoordBuffer.
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     public TextureQuad(){
         // Four bytes per float; GL pointer calls read these buffers outside the Java heap, so they
@@ -50,7 +55,38 @@
         ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
         tbb.order(ByteOrder.nativeOrder());
         texCoordBuffer = tbb.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
+        updateTexCoordBuffer();
+    }
+
+    /**
+     * Mirrors the texture on the quad. Horizontal flipping swaps s=0 and s=1, vertical flipping
+     * swaps t=0 and t=1, so a texture whose first row is at the bottom, or a front camera frame,
+     * can be shown the right way round. Call on the GL thread; it takes effect on the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical){
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateTexCoordBuffer();
+    }
+
+    public boolean isFlipHorizontal(){
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical(){
+        return flipVertical;
+    }
+
+    // Copies texCoords into texCoordBuffer, replacing each s by 1 - s and/or each t by 1 - t as
+    // the flip flags ask, and leaves the position at 0 for GL to read from the first value.
+    private void updateTexCoordBuffer(){
+        texCoordBuffer.position(0);
+        for (int i = 0; i < texCoords.length; i += 2) {
+            float s = texCoords[i];
+            float t = texCoords[i + 1];
+            texCoordBuffer.put(flipHorizontal ? 1 - s : s);
+            texCoordBuffer.put(flipVertical ? 1 - t : t);
+        }
         texCoordBuffer.position(0);
     }
 
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Draws the quad with the given texture, such as a filter's, instead of the loaded one.
+     * Draws the quad with the given texture, such as a filter's, instead of the loaded one. The
+     * flip set by setFlip applies here as well.
      */
     public void draw(GL10 gl, int textureId){
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
